GIFs are enlarged from their own pixel size with no upper bound, so a wide one can end up larger than the space a screen has for it. Let a caller optionally limit the displayed width, keeping the proportions. Existing calls must size GIFs exactly as today.

When a GIF arrives, loadGif derives the view's layout params purely from the drawable's intrinsic size: square and landscape images are doubled, portrait ones multiplied by 1.75. Nothing compares the outcome with the room available, and the three parameters give a caller no way to state it. A 480x270 GIF therefore always asks for 960x540 pixels, whether it sits in a comment row or fills a screen.

I want the limit to be the caller's choice, because the comment adapters and the full-screen GIF activity both go through this method and probably have different room. A fixed cap inside the method would change what they get now. An overload taking a maximum width in pixels fits better, with the three-argument form passing 0 for "no limit", much as a sentinel value would. Reading the view's measured width instead is tempting, but this code sets that width itself, so it is a poor source for a bound.

The cap belongs after the enlargement and before the params are set back, so it applies to the final size whichever branch produced it. With a limit of 600, 960x540 becomes 600x337: the height is 540 * 600 / 960, truncated. A 60x100 portrait GIF still becomes 105x175, since 105 is under the limit. The height has to be worked out before the width is overwritten, otherwise the ratio is lost. I multiply as long so large sizes cannot overflow, and keep the height at 1 or more, because a very flat image could otherwise truncate to 0 and vanish. A drawable without an intrinsic width reports -1, which doubles to a negative number and never exceeds a positive limit, so it is left alone.

Tests should pin down that 480x270 gives 960x540 through the three-argument call and 600x337 with a limit of 600, and that a width exactly equal to the limit is untouched. The sizing comment also needs to say that its example figures are the sizes before any limit.

@@ -277,6 +277,13 @@
     }
 
     public static void loadGif(String url, GifView gifview, int drawable) {
+        // Passes 0 as the maximum width, which the next overload reads as "no limit".
+        loadGif(url, gifview, drawable, 0);
+    }
+
+    // maxWidth is in pixels and limits the width the loaded image gives the view; 0 or less means
+    // no limit.
+    public static void loadGif(String url, GifView gifview, int drawable, int maxWidth) {
         // An empty URL shows the drawable directly. Otherwise the trimmed URL loads with a
         // half-size thumbnail first, and the custom target places each stage on the GifView
         // itself: the placeholder on start, the error drawable on failure, the result on success.
@@ -318,7 +325,7 @@
 
                               // Square and landscape images are doubled, portrait ones scaled by
                               // 1.75 and truncated; for example 100x60 becomes 200x120 and 60x100
-                              // becomes 105x175.
+                              // becomes 105x175. These are the sizes before maxWidth applies.
                               if(resource.getIntrinsicWidth() == resource.getIntrinsicHeight()){
                                   params.width = resource.getIntrinsicWidth()*2;
                                   params.height = resource.getIntrinsicHeight()*2;
@@ -333,6 +340,14 @@
                                   params.height = resource.getIntrinsicHeight();
                               }
 
+                              // A wider result is brought down to maxWidth and the height follows
+                              // in proportion; for example 960x540 with a maxWidth of 600 becomes
+                              // 600x337. The height never drops below one pixel.
+                              if (maxWidth > 0 && params.width > maxWidth) {
+                                  params.height = Math.max(1, (int) ((long) params.height * maxWidth / params.width));
+                                  params.width = maxWidth;
+                              }
+
                               // Setting the params back is what makes the view lay out again at
                               // the new size.
                               gifview.setLayoutParams(params);
